When the query for PlayStepLifecycleEvent rows by product and procedure fails, the exception that surfaces is whatever the driver or the row mapper threw. It does not say which query was running, which productIntegrationId and procedureId it was given, or how far it had got. A failed bind, a rejected statement and a row that cannot be mapped are hard to tell apart from a crash report. Make such failures carry that information. Callers must still receive the same exception they receive today, with its type and message unchanged, and successful runs must behave as before.

Today execute ends in a bare return of sqlDriver.executeQuery(identifier, sql, mapper, 2, binder). Nothing surrounds that call, so any exception thrown while the statement is prepared, while the binder runs or while the mapper walks the cursor leaves exactly as it was thrown. The object knows its label, its productIntegrationId and its procedureId, but none of them reach the person reading the stack trace.

That hurts most when the row mapper fails. The mapper is a function supplied from outside, and AnalyticsQueries builds this query with a cursor lambda of its own. If that lambda trips over an unexpected null in one stored row, the trace shows a NullPointerException and some frames. It cannot show that the bad row belongs to one particular product and procedure, which is the first thing needed to find it.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that, because it changes the type callers see: a catch written for a database exception would stop matching. Instead I attach an IllegalStateException to the original as a suppressed exception and rethrow the original. The type, message and cause stay as they were, and a standard stack trace prints the attached message under a "Suppressed:" heading.

I also want the message to say how far the run got. The binder and the cursor function are the two points where the driver calls back into this code, so they are natural markers. A one-element array holds the current stage, since a lambda cannot assign a plain local. It starts as "preparing the statement", becomes "binding its arguments" when the binder starts, "running the statement" once both values are bound, and "reading its rows" when the cursor function is entered. To set that last one I put a small function around the caller's mapper, which passes the cursor on and returns the mapper's result untouched.

Take productIntegrationId "kitchen-scale" and procedureId 42, with a mapper that throws IllegalStateException("bad row"). Under the present lines the caller gets that exception and nothing else. Under the new ones the caller gets the same exception object, with one more suppressed entry reading "ExampleTelemetry.sq:getPlayStepLifecycleEventsByProductAndProcedureId failed while reading its rows (productIntegrationId='kitchen-scale', procedureId=42)". If bindString throws for the same inputs, the text says "binding its arguments" instead. The quotes around the string make an empty or space-padded id visible.

I catch Exception and not just RuntimeException. The driver interface comes from Kotlin, which can throw checked exceptions without declaring them, and a JDBC-backed driver may well throw SQLException that way. Java lets me rethrow the caught variable without a throws clause, because the try body declares no checked exceptions. Errors such as OutOfMemoryError pass through without the extra context; allocating more objects at that point is not helpful.

There are two limits. The stage is a hint about progress and not a diagnosis: some drivers probably run the SQL only when the cursor first advances, so an SQL fault can appear under "reading its rows". And if a driver returns an asynchronous QueryResult, a failure that arises after execute has returned never passes through this catch, so it arrives without context. Covering that would mean wrapping the result itself, which is more than this need justifies.

A test with a fake driver should pin down several things. A throwing mapper must yield the very same exception instance, with exactly one suppressed entry that contains the label, both argument values and the reading stage. A statement whose bindString throws must report the binding stage, and a driver that throws before calling the binder must report the preparing stage. A successful run should return the mapper's own QueryResult, with index 0 bound to the string, index 1 to the long, and a parameter count of 2.

@@ -4,6 +4,9 @@
  * execute fetches the SqlDriver from the AnalyticsQueries instance, binds the string and then the
  * long, and runs the SQL with the caller's cursor function. addListener and removeListener
  * register on PlayStepLifecycleEvent, so changes to that table reach the listeners.
+ *
+ * If execute fails, the original exception is rethrown unchanged in type and message. A suppressed
+ * exception is attached to it that names this query, its two arguments and the stage it reached.
  */
 package app.analytics.db;
 
@@ -33,20 +36,37 @@
       // Fixed identifier handed to the driver with this SQL; each PlayStepLifecycleEvent query
       // passes a different one.
       Integer identifier = 354836402;
+      // How far the run has got, for the failure message. An array because the lambdas below
+      // have to update it.
+      String[] stage = new String[]{"preparing the statement"};
       // The same eight columns, in the same order, as the other PlayStepLifecycleEvent queries, so
       // one row mapper fits all three.
       String sql = "SELECT PlayStepLifecycleEvent.id, PlayStepLifecycleEvent.productIntegrationId, PlayStepLifecycleEvent.procedureId, PlayStepLifecycleEvent.stepNumber, PlayStepLifecycleEvent.stepLifecycleEventType, PlayStepLifecycleEvent.isEmbedded, PlayStepLifecycleEvent.eventTimestamp, PlayStepLifecycleEvent.eventTimestampMillis FROM PlayStepLifecycleEvent\n" +
       "WHERE productIntegrationId = ?\n" +
       "AND procedureId = ?";
       Function1<SqlPreparedStatement, Unit> binder = statement -> {
+         stage[0] = "binding its arguments";
          // Bind positions follow the WHERE clause: the productIntegrationId string at index 0,
          // then the procedureId long at index 1.
          statement.bindString(0, this.productIntegrationId);
          statement.bindLong(1, this.procedureId);
+         stage[0] = "running the statement";
          return Unit.INSTANCE;
       };
-      // The count of 2 must match the two placeholders.
-      return sqlDriver.executeQuery(identifier, sql, mapper, 2, binder);
+      // Passes the cursor straight to the caller's function, noting only that it was reached.
+      Function1<SqlCursor, QueryResult<R>> rowReader = cursor -> {
+         stage[0] = "reading its rows";
+         return mapper.invoke(cursor);
+      };
+      try {
+         // The count of 2 must match the two placeholders.
+         return sqlDriver.executeQuery(identifier, sql, rowReader, 2, binder);
+      } catch (Exception e) {
+         // Rethrow the original, not a wrapper, so callers that catch a driver's own exception
+         // type still match. Exception also covers checked ones thrown from Kotlin undeclared.
+         e.addSuppressed(this.failureContext(stage[0]));
+         throw e;
+      }
    }
 
    @Override
@@ -68,4 +88,12 @@
    public String toString() {
       return "ExampleTelemetry.sq:getPlayStepLifecycleEventsByProductAndProcedureId";
    }
+
+   // Never thrown by itself, only attached to the exception that made execute fail. The string is
+   // quoted so that an empty or padded id can be seen in the message.
+   private IllegalStateException failureContext(String stage) {
+      return new IllegalStateException(this + " failed while " + stage +
+      " (productIntegrationId='" + this.productIntegrationId + "'" +
+      ", procedureId=" + this.procedureId + ")");
+   }
 }
